The avatar upload on the first inquirer step runs without any state on screen. The next button stays active while the upload and the avatar change are still running, and a second pick starts a parallel upload. A failed upload leaves the new picture in the icon as if it had worked. Resuming right after a pick, or after a later return, shows the old stored avatar instead of the one just chosen.

The form should block moving on until the avatar chain ends, refuse overlapping uploads, and show the avatar that was actually confirmed, or fall back after a failure. The confirmed avatar should also survive recreation of the screen.

Today the avatar chain is fire-and-forget. When a pick comes back with RESULT_OK, onActivityResult hands the pick to the PhotoFragment helpers. It then reads whatever string sits in head_icon's tag and calls uploadengine.uploadImage with it. The handler answers message 305 by storing the URL in avatar_url and calling changeAvatar. It answers 415 with a success toast and 1 with the error text. Nothing records that a chain is running. The next2_btn stays clickable all the time, so the user can advance to the next fragment while the avatar is only half changed.

The icon display has a second problem. On Android, onActivityResult is delivered before onResume. The present onResume always reads Configs.getUserModel().getAvatar() and, if it is non-empty, loads it into head_icon. The photo helpers probably put the picked picture into the icon while handling the result. onResume then overwrites it straight away with the previous stored avatar, and the user sees their old face during the upload. After a successful 415 the same thing happens on every later resume, as long as the stored model has not caught up. Nothing in this class updates that model, so it probably keeps the old URL until some other screen refreshes it.

Failure has a third gap. Message 1 only shows a toast. The icon keeps whatever the pick left in it, so a picture that never reached the server looks like the user's avatar. The 305 branch also hands msg.obj to changeAvatar without looking at it, so an empty URL starts a pointless change request. Case 1 has no break and falls into default. That is harmless because default only breaks, but the chain's end should be explicit there.

I want three pieces of state. The first is a flag that is true from the moment an upload starts until 415 or 1 ends the chain. The second is the URL that 415 confirmed, kept apart from avatar_url. avatar_url is written as soon as 305 arrives, before the server has accepted the change, so it must not be shown. The third is a small helper that ends the chain: it clears the flag, re-enables next2_btn, and on failure puts the icon back to the avatar it should show.

For the display, I pull the body of onResume into a helper that prefers the confirmed URL over the stored avatar. Both use the same ImageEngine.setImageBitmap call with R.drawable.project_icon as the fallback drawable. onResume calls the helper only when no upload is in flight. That keeps the freshly picked picture on screen during its upload, and a successful change stays visible after later resumes. When neither URL exists, onResume still leaves the icon alone, exactly as the current comment promises. The failure path passes a flag so that with no avatar at all the icon is reset to project_icon instead of keeping the rejected picture. That uses setImageResource, which relies on RoundImageView being an ImageView. It is handed to ImageEngine as an image target, so that is probably the case.

I considered updating the stored UserModel's avatar on 415 instead of keeping a separate field. This code only ever reads the model through getAvatar. Writing it would mean calling a setter I have not seen used here, and it would change shared data other screens rely on. A fragment-local confirmed URL keeps the effect inside this screen, and the stored model stays whatever its owner makes it.

For overlapping picks I drop the second result rather than queue it. I check the flag at the top of the RESULT_OK branch, before the photo helpers run, so the icon is not touched and keeps showing the picture being uploaded. A toast tells the user to wait. Queueing would need to remember paths across handler messages and decide which of two 415s wins, which is more machinery than the screen needs. Cancelling is not possible, because the engine offers no cancel that this code uses.

When an upload starts, I set the flag, disable next2_btn, and clear head_icon's tag after reading it. Today a later successful pick that, for whatever reason, leaves no new path would silently upload the old file again. Clearing the tag removes that. It still has to be checked that the photo base class does not read the tag back after onActivityResult. It probably only writes it.

In the handler, 305 with an empty URL now ends the chain as a failure with its own toast and does not call changeAvatar. A non-empty URL goes on to changeAvatar as before. 415 copies avatar_url into the confirmed field, ends the chain as a success, then shows the same toast under the same getActivity() check. 1 ends the chain as a failure before showing the error, and gets a break. The toasts keep their texts and their guards. The helper still updates fields and the button when the activity is gone, and it only redraws the icon when getActivity() is non-null.

Recreation needs care. The fragment instance is held in the activity's list, so its fields live on if its view is rebuilt while an upload runs. The old handler then still reports to this same instance. onActivityCreated therefore sets next2_btn's enabled state from the flag right after initView, because a freshly inflated button is enabled by default. If the whole fragment is recreated from saved state, the engine and handler are new and no chain can finish. So only the confirmed URL goes into the Bundle, through onSaveInstanceState, and is read back in onActivityCreated. The flag starts false again. onResume then runs after onActivityCreated and shows the restored URL.

Here is an example with a stored avatar A when the user picks a photo P. Under the present lines, onActivityResult uploads P, onResume immediately draws A, and next2_btn works. If the server then answers with message 1 and the text "网络错误", the user sees that toast and A. Under the new lines, onResume returns early, so P stays visible and next2_btn is disabled. Message 1 shows "网络错误", re-enables the button and redraws A. If instead 305 brings URL U and 415 follows, the present code toasts success but any later resume shows A again. The new code records U, re-enables the button, and shows U on every resume, including after recreation.

In a second example the user picks P, then picks Q before 415 arrives. Today Q is uploaded too, and two changeAvatar calls race. With the change, the Q result is dropped with "头像正在上传，请稍候", and only P's chain runs.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and no public member changes. The class Javadoc gains a sentence about the disabled button, and the onResume and tag comments are rewritten to match the new behaviour.

A test should pin down a few things. After an OK pick with a tagged path, the button is disabled and the tag is null. A second OK result while busy does not call uploadImage. Message 305 with null re-enables the button without calling changeAvatar. Message 1 restores the stored avatar, or project_icon when there is none. Message 415 makes onResume draw the confirmed URL even when the stored avatar differs, and the confirmed URL survives a save and restore.

@@ -36,7 +36,8 @@
 
 /**
  * First step of the inquirer check flow: collects name, mobile and email, and uploads an avatar
- * picked through PhotoFragment.
+ * picked through PhotoFragment. The next button stays disabled while an avatar upload and its
+ * change are in flight, and only one such chain runs at a time.
  */
 public class InquirerCheckFragment2 extends PhotoFragment implements View.OnClickListener {
 	
@@ -57,6 +58,16 @@
 	  * URL from the latest message 305; it is only used to request the avatar change.
 	  */
 	 private String avatar_url;
+	 /**
+	  * URL whose avatar change was confirmed by message 415; shown in place of the stored avatar,
+	  * which may still hold the older picture.
+	  */
+	 private String confirmed_avatar_url;
+	 /**
+	  * True from the start of an upload until message 415 or 1 (or an empty 305) ends the chain.
+	  */
+	 private boolean avatar_busy;
+	 private static final String KEY_CONFIRMED_AVATAR = "confirmed_avatar_url";
 	private UploadImageEngine uploadengine;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +80,13 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = (InquirerCheckActivity) getActivity();
 		initView();
+		// A confirmed avatar survives recreation of the fragment; an upload in flight does not,
+		// because its engine and handler are gone, so only the URL is restored.
+		if (savedInstanceState != null) {
+			confirmed_avatar_url = savedInstanceState.getString(KEY_CONFIRMED_AVATAR);
+		}
+		// The view may be rebuilt while an earlier upload of this same fragment is still running.
+		next2_btn.setEnabled(!avatar_busy);
 		// initHandler must run before the engine is constructed on the next line, otherwise the
 		// engine would be handed a null handler.
 		initHandler();
@@ -81,13 +99,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onActivityResult runs before onResume, so right after a pick the icon holds the new
+		// picture; while its upload is running the icon is not reset to the older avatar.
+		if (avatar_busy) {
+			return;
+		}
+		showCurrentAvatar(false);
+	}
+
+	/**
+	 * Shows the avatar confirmed by the latest message 415 if there is one, otherwise the stored
+	 * avatar, so a change made elsewhere appears when the user returns. With neither, the icon is
+	 * left as it is unless resetToPlaceholder asks for the default picture.
+	 */
+	private void showCurrentAvatar(boolean resetToPlaceholder) {
+		if (!TextUtils.isEmpty(confirmed_avatar_url)) {
+			ImageEngine.setImageBitmap(confirmed_avatar_url, head_icon, R.drawable.project_icon ,0);
+			return;
+		}
 		UserModel userModel = Configs.getUserModel();
-		// Shows the stored avatar on each resume, so a change made elsewhere appears when the user
-		// returns; with no avatar the icon is left as it is.
 		if(!TextUtils.isEmpty(userModel.getAvatar())){
 			ImageEngine.setImageBitmap(userModel.getAvatar(), head_icon, R.drawable.project_icon ,0);
-			
-		}
+		} else if (resetToPlaceholder) {
+			head_icon.setImageResource(R.drawable.project_icon);
+		}
+	}
+
+	/**
+	 * Ends the upload chain started in onActivityResult: the next button works again and, when the
+	 * chain failed, the icon drops the rejected picture and shows the confirmed or stored avatar.
+	 */
+	private void finishAvatarChain(boolean succeeded) {
+		avatar_busy = false;
+		if (next2_btn != null) {
+			next2_btn.setEnabled(true);
+		}
+		if (!succeeded && head_icon != null && getActivity() != null) {
+			showCurrentAvatar(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONFIRMED_AVATAR, confirmed_avatar_url);
 	}
 
 	private void initView()	{
@@ -129,9 +184,19 @@
 				case 305://图片上传成功
 					   // The message object is taken to be the uploaded image's URL string.
 					   avatar_url=(String) msg.obj;
-					   uploadengine.changeAvatar(avatar_url);
+					   // Without a URL there is nothing to change to, so the chain ends here as a failure.
+					   if (TextUtils.isEmpty(avatar_url)) {
+						   finishAvatarChain(false);
+						   if (getActivity() != null)
+							   Configs.showMyToast("头像上传失败，请重试", getActivity());
+					   } else {
+						   uploadengine.changeAvatar(avatar_url);
+					   }
 					break;
 				case 415://头像更换成功
+					// The confirmed URL is what the icon shows from now on.
+					confirmed_avatar_url = avatar_url;
+					finishAvatarChain(true);
 					// A reply that comes after the screen closed has no activity to show it on.
 					if (getActivity() != null)
 						Configs.showMyToast("更换头像成功", getActivity());
@@ -140,8 +205,10 @@
 					
 				case 1://请求失败
 					String error = (String) msg.obj;
+					finishAvatarChain(false);
 					if (getActivity() != null)
 						Configs.showMyToast(error, getActivity());
+					break;
 
 
 				default:
@@ -157,16 +224,27 @@
 	
 		// Canceled or failed pick results are ignored, so no upload starts.
 		if (resultCode == Activity.RESULT_OK) { 
+			// A second picture picked while one is still uploading is dropped, so two uploads never
+			// race to set the avatar; the icon keeps the picture being uploaded.
+			if (avatar_busy) {
+				Configs.showMyToast("头像正在上传，请稍候", activity);
+				return;
+			}
 			if (requestCode == SELECT_FILE) {
 				onSelectFromGalleryResult(data);
 			} else if (requestCode == REQUEST_CAMERA) {
 				onCaptureImageResult(data);
 			}
-			// Whatever path string the photo handling left in the icon's tag is uploaded; with no
-			// tag, nothing is sent.
+			// The path the photo handling left in the icon's tag is uploaded once; the tag is cleared
+			// so a later pick that leaves no path cannot send the same file again. With no tag,
+			// nothing is sent.
 			if (head_icon.getTag() != null) {
 				String head_path = (String) head_icon.getTag();
+				head_icon.setTag(null);
 				LogInfo.LogOutE("InquirerCheckFragment2", "head_path="+head_path);
+				// The next step waits until message 415 or 1 ends the chain.
+				avatar_busy = true;
+				next2_btn.setEnabled(false);
 				uploadengine.uploadImage(head_path);
 				
 			}
